Running the enterprise configuration steps gives no information about how long each step takes. Some step types already have a FUS timing event assigned to them, but a run never measures a step or makes use of that event, so a slow plugin or VM options step cannot be told apart from the rest.

Code that creates the configurator should be able to ask, optionally, to be told the timing event, the resulting tool instance and the duration of each such step as it completes. Step types without a timing event are not reported. Existing callers must get the same results as today.

The loop in `reconfigure` calls `configure` on every step and stores the returned instance in `result`, and that is all it does. Beside it stands `stepToEvent`, a private function that gives a step its FUS timing event, for example `Fus.Counters.Enterprise.disabledPluginsConfigurationStep` for an `EnterpriseDisabledPluginsConfigurationStep`. The loop never consults that mapping and never reads a clock. The class therefore knows which event belongs to a step, but nobody learns how long the step ran. Because the function is private, a caller cannot complete the connection from outside either.

The place to measure is the loop itself, since it is the only point where the start and the end of one step are both known. A caller that timed `reconfigure` as a whole would get a single sum for all steps, and wrapping each step in a timing decorator would break the mapping, because `stepToEvent` chooses the event by the concrete type of the step. I therefore keep the steps as they are and put `measureTimedValue` around the existing `configure` call. It is an inline function from the standard library, so a suspending call inside its block is fine, and it returns both the configured instance and the elapsed time from a monotonic clock.

The next question is what to do with the measurement. Logging the event directly from this class is tempting, but it would tie the loop to the way the fields of an `EnterpriseTimedToolEvent` are filled in, and nothing in this code settles that. I prefer to hand the three facts, namely the event, the instance and the duration, to an optional `StepTimingListener`. The owner of the configurator can then log them or collect them as it needs. The method is `suspend`, so an implementation may do suspending work, and it is called inside the `withContext` block, so it sees the FUS context whenever one was given.

Take a list with a disabled plugins step that runs for 120 ms, then a step whose type has no timing event, then a required plugins step that runs for 900 ms. Under the present lines the caller gets the final instance and nothing else. With a listener, the same run returns the same instance, and the listener is called twice: first with `disabledPluginsConfigurationStep` and about 120 ms, then with `requiredPluginsConfigurationStep` and about 900 ms. The middle step still runs and still passes its instance on, but it produces no call. For an empty list the loop body never executes, so the listener is not called and the input instance comes back as before.

The instance passed to the listener is the one the step returned, not the one it received, because the report describes a completed step. The clock stops before the listener is called, so a listener that takes 50 ms does not inflate any reported duration. It does delay the next step by that time, because the call is sequential, and the comment on the interface should tell implementers this.

If `configure` throws, or the coroutine is cancelled inside it, `measureTimedValue` does not return and the exception leaves `reconfigure` exactly as it does today. The failed step is not reported, which fits a callback named `onStepCompleted`. An exception from the listener itself also ends the run. I do not swallow it, because a broad catch could also hide a cancellation, and an implementation that may fail can guard itself. The interface comment states this as well.

Callers elsewhere in the program create this class through its constructor. The new parameter therefore goes last and defaults to `null`, so those calls keep compiling and keep their argument positions. Without a listener the only extra work per step is reading the clock and looking up the event, which is negligible next to configuring a tool. The file header and the comment on `stepToEvent` should mention the reporting too.

A test should run fake steps of mapped and unmapped types with a recording listener and pin down the order of events, the instance passed with each one and the silence for unmapped steps. It should also check that a throwing step yields no report, that steps before it were reported, and that the returned instance is the same with and without a listener. Durations are best checked only as lower bounds against a step with a known delay, since exact values would make the test unstable.

@@ -3,7 +3,8 @@
  * ToolReconfigurator. reconfigure threads the instance through each step's configure call and
  * returns what the last step produced. Every step gets the same channel extension modifier and the
  * same optional app type provider. When a FUS context is given, it is added to the coroutine
- * context for the whole run, so every step runs under it.
+ * context for the whole run, so every step runs under it. When a step timing listener is given, it
+ * is told the duration of each completed step that has a FUS timing event.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -24,6 +25,8 @@
 import com.jetbrains.toolbox.tools.model.ToolReconfigurator
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
+import kotlin.time.measureTimedValue
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +37,28 @@
   private val enterpriseChannelExtensionModifier: EnterpriseChannelExtensionModifier,
   private val enterpriseAppTypeProvider: EnterpriseAppTypeProvider? = null,
   private val context: EnterpriseFusContext? = null,
+  private val stepTimingListener: StepTimingListener? = null,
 ) : ToolReconfigurator {
+  /**
+   * Receives the duration of each completed step that has a FUS timing event.
+   */
+  fun interface StepTimingListener {
+    /**
+     * Called after a step has returned and before the next one starts, in the coroutine context of
+     * the run. The next step waits for this call, and an exception thrown here ends the run. A step
+     * that throws is not reported.
+     *
+     * @param event the FUS timing event of the step
+     * @param toolInstance the instance returned by the step
+     * @param duration the time spent in the step, without the time spent in this listener
+     */
+    suspend fun onStepCompleted(
+      event: VarargEventId<out FusFieldDescriptions.EnterpriseTimedToolEvent>,
+      toolInstance: ToolInstance,
+      duration: Duration,
+    )
+  }
+
   /**
    * Fixed label for this reconfigurator, built once when the object is created.
    */
@@ -53,12 +77,21 @@
         // Order matters: each step receives the instance returned by the previous one, so a change
         // made by an earlier step is seen by all later steps; with an empty list the input
         // instance is returned unchanged.
-        result = step.configure(result, enterpriseChannelExtensionModifier, enterpriseAppTypeProvider)
+        val (configured, duration) = measureTimedValue {
+          step.configure(result, enterpriseChannelExtensionModifier, enterpriseAppTypeProvider)
+        }
+        result = configured
+
+        val event = stepToEvent(step)
+        if (event != null) {
+          stepTimingListener?.onStepCompleted(event, configured, duration)
+        }
       }
       result
     }
 
-  // Maps each known step type to its FUS timing event; other steps have none
+  // Maps each known step type to its FUS timing event; other steps have none and are not reported
+  // to the step timing listener
   private fun <T : EnterpriseToolConfigurationStep> stepToEvent(step: T): VarargEventId<out FusFieldDescriptions.EnterpriseTimedToolEvent>? = when (step) {
     is EnterpriseDisabledPluginsConfigurationStep -> Fus.Counters.Enterprise.disabledPluginsConfigurationStep
     is EnterpriseRequiredPluginsConfigurationStep -> Fus.Counters.Enterprise.requiredPluginsConfigurationStep
